When a page built on the data-bound fragment base ends in the error or the empty state, the user is stuck. Nothing on those screens reacts to a tap, and the loading view never returns, so the only way to try again is to leave the page. The error code and message from the view model are also passed to the error state and then dropped. Subclasses cannot show them. Tapping the error or empty screen should show loading again and repeat the request. Subclasses should be able to fill those screens and turn tap-to-retry off.

Right now the fragment moves through its states in one direction only. The loading view is visible at first and is then hidden by whichever of showErrorView, showEmptyView or showSuccessVeiw runs first. None of those methods, nor anything else in the class, ever sets loadingView back to VISIBLE. The only request is the single viewModle.loadMainData() call at the end of initViewModle. Once a page lands on the error or empty layout, it stays there for the life of the view.

There is a second gap in showErrorView. onChanged unpacks a RefreshFragmentUIbean and passes iBean.getErrorCode() and iBean.getErrorMessage() into it. The method takes both as errorCode and errorMessage and never reads them. It inflates the stub, toggles visibility and returns. A subclass gets no call with the inflated errorView at the moment it appears, so a page cannot show what went wrong. The empty state has the same problem to a lesser degree: a subclass cannot adjust it when it appears.

Take one case. The view model posts a bean where isEmpty() is false, with code 500 and a message such as "timeout". Today the error layout appears, the 500 and "timeout" go nowhere, and tapping the screen does nothing. With the change, the same bean still shows the error layout. A subclass hook then receives the inflated errorView, 500 and "timeout". A tap on that layout switches to the loading view and calls loadMainData again. If the answer is a data object, showSuccessVeiw runs as it does today and hides the loading view.

I want one protected reload method that every retry path shares, and subclasses can call it too. It shows the loading view and then calls viewModle.loadMainData(). It does not attach observers again. The two observe calls in initViewModle stay where they are, so there is still exactly one observer per stream. Because reload only asks the view model to load again, the answer comes back through the same onChanged and is routed by type as before. No new branch is needed there.

reload returns early when viewModle is null. The class comment notes that initData is not called from this class. A subclass that has not called it yet, or that calls reload from its own code too early, would otherwise crash on the field. BaseBindingRefreshFragment overrides initViewModle. I expect it still assigns the protected viewModle field, so reload should work for it too. That still has to be checked against its override.

Showing the loading state needs its own method, because none exists. It mirrors the other three: loadingView VISIBLE, successView GONE, and errorView and emptyView GONE when they have already been inflated. Those null checks follow the pattern already used everywhere else, since the stubs only become views on first use. I also hide successView. That makes reload a full-page reload even when a subclass calls it from the success state. Leaving stale content under the loading frame would look wrong, and the success view comes back as soon as data arrives.

For tap-to-retry I considered looking up a dedicated button inside the error and empty layouts. Those layouts come from the ViewStubs and their inner ids are defined elsewhere. Tying the base class to ids it does not own is fragile. Instead I set a click listener on the inflated root, the ConstraintLayout that inflate() returns. Any child button that handles its own clicks still gets them first, and taps anywhere else retry. The listener is attached once, right after the stub is inflated inside the existing null check, because that branch runs exactly once per view. Both stub branches share a small private helper so that they stay identical.

The listener asks an overridable flag before it calls reload. It defaults to true, because tap-to-retry is the behaviour the page lacks. A page whose error screen carries its own action, or whose empty state should not refetch, can return false and keep today's inert screens.

Repeated taps do not need a special guard. reload switches to the loading view, and that hides errorView and emptyView, so the tapped view is GONE and cannot receive a second tap before the view model answers. If loadMainData answers synchronously with setValue, onChanged runs inside reload after showLoadingView. The state then flips straight to error, empty or success, and the order is still correct.

For the error details I add a hook called at the end of showErrorView. It receives the inflated errorView, errorCode and errorMessage after visibility has been switched, the same ordering showSuccessVeiw uses before onSuccessViewLoadFinish. A matching hook at the end of showEmptyView receives emptyView. Both have empty default bodies, so existing subclasses compile and behave as before, apart from the new tap behaviour. I keep them as overridable methods rather than abstract ones so as not to force every page to implement them.

Nothing changes in onChanged, in the unchecked cast to DATA, or in the rule that a null value counts as success data. The first request still happens only after both observers are attached, so initViewModle keeps its order. I add one comment line there saying that reload repeats only the final load step. The header comment gains a sentence on retry and the new hooks, so that it still describes what the class does.

The visible changes for callers are these. The error and empty layouts become clickable, and a tap reloads by default. A protected reload and a protected loading-state switch exist for subclasses. There are three new overridable hooks with defaults. No signature that BaseBindingRefreshFragment relies on changes: getShowSuccessViewId, initViewModle, initView and getViewModleType keep their forms. Its onChanged(List<DATA>) still overloads alongside the base onChanged(Object).

A test should pin down several things. A UI bean with isEmpty() false leads to the error hook receiving exactly the code and message in the bean. Clicking the inflated error root makes loadingView VISIBLE, hides errorView and successView, and calls loadMainData a second time. A later data value shows successView and hides loadingView. The same click sequence should be checked for the empty view. With the retry flag overridden to false, a click leaves the error state alone and triggers no load. Calling reload before initData should do nothing at all.

One edge case remains. If the view model never posts anything after a repeated loadMainData, the loading view stays up. That is the same contract the first load already depends on, and it probably holds, since the first load must also end in one of the two streams.

@@ -5,7 +5,9 @@
  * initData then obtains the view model, observes both its main data and uiBean with this fragment
  * as the single observer, and starts loading. onChanged tells the two streams apart by type: a
  * RefreshFragmentUIbean means empty or error, and anything else is cast to DATA as success data.
- * initData is not called from this class.
+ * initData is not called from this class. Tapping the error or empty view calls reload, which shows
+ * the loading view again and repeats loadMainData; subclasses get hooks to fill the error and empty
+ * layouts when they appear and can turn tap-to-retry off.
  */
 package com.quamemex.fq.main.newbase.ui;
 
@@ -74,7 +76,7 @@
         viewModle.getMainLiveData().observe(this,this);
         viewModle.getUiBean().observe(this,this);
         // Loading starts only after both observers are attached, so no result is posted before the
-        // fragment listens.
+        // fragment listens. reload repeats only this last step and reuses the observers above.
         viewModle.loadMainData();
     }
 
@@ -100,6 +102,8 @@
         if(errorView == null) {
             ViewStub errorViewStub = rootView.findViewById(R.id.vsErrorView);
             this.errorView = (ConstraintLayout) errorViewStub.inflate();
+            // Attached once, right after the stub turns into the real view.
+            bindRetryClick(errorView);
         }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -107,18 +111,22 @@
         // The empty view exists only after showEmptyView has run once, hence the null check.
         if(emptyView != null)
             emptyView.setVisibility(View.GONE);
+        // The subclass can show the code and message in its own error layout.
+        onErrorViewShow(errorView, errorCode, errorMessage);
     }
 
     private void showEmptyView() {
         if(emptyView == null) {
             ViewStub emptyViewStub = rootView.findViewById(R.id.vsEmptyView);
             this.emptyView = (ConstraintLayout) emptyViewStub.inflate();
+            bindRetryClick(emptyView);
         }
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.GONE);
         if(errorView != null)
             errorView.setVisibility(View.GONE);
+        onEmptyViewShow(emptyView);
     }
 
     private void showSuccessVeiw(DATA data) {
@@ -132,10 +140,58 @@
         onSuccessViewLoadFinish(data);
     }
 
+    /** 切回加载视图（整页重新加载时使用） */
+    protected void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+        successView.setVisibility(View.GONE);
+        if(errorView != null)
+            errorView.setVisibility(View.GONE);
+        if(emptyView != null)
+            emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载主数据：先显示加载视图，再请求一次（错误页、空页点击时默认调用）
+     * */
+    protected void reload() {
+        // initData may not have run yet, in which case there is no view model to ask.
+        if(viewModle == null)
+            return;
+        // Showing the loading view hides the tapped error or empty view, so it cannot be tapped
+        // again before the view model answers through onChanged.
+        showLoadingView();
+        viewModle.loadMainData();
+    }
+
+    private void bindRetryClick(View stateView) {
+        // Set on the root of the inflated layout; child views that handle their own clicks keep
+        // them, taps anywhere else retry.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRetryOnClickEnabled())
+                    reload();
+            }
+        });
+    }
+
     protected abstract void onSuccessViewLoadFinish(DATA data);
 
     /**返回成功视图布局xml的id值*/
     protected abstract int getShowSuccessViewId();
 
     protected abstract Class<BaseViewModle<DATA>> getViewModleType();
+
+    /** 错误视图显示后回调，可重写以展示错误码和错误信息 */
+    protected void onErrorViewShow(ConstraintLayout errorView, int errorCode, String errorMessage) {
+    }
+
+    /** 空视图显示后回调，可重写以调整空页内容 */
+    protected void onEmptyViewShow(ConstraintLayout emptyView) {
+    }
+
+    /** 点击错误页、空页时是否重新加载，默认重新加载 */
+    protected boolean isRetryOnClickEnabled() {
+        return true;
+    }
 }
